The description row on the product detail reports taps only while the description is closed. Once it is open, the row stops being clickable and emits nothing, so a user who has expanded a long description cannot close it again from the same row, even though the event is called a toggle. A screen should be able to choose, for each bind, that an open description also reacts to taps, so that it can be collapsed. Screens that do not ask for this must behave exactly as today, and descriptions the model marks as not clickable must stay that way.

The delegate exposes `descriptionToggleClick`, a `SharedFlow<Unit>`, and the name promises a toggle. In practice the event only ever works in one direction. The click listener in `bind` checks `!descriptionOpened` before it calls `tryEmit`, and the last line of `bind` sets `itemView.isClickable` to `productDescription.isClickable && !descriptionOpened`. Both conditions treat an open description as final, so a screen that wants to offer collapsing from this row has no means of doing it.

Simply dropping the `!descriptionOpened` checks would be the shortest way, but it would change every existing screen. `ProductDetailAdapter2` creates this delegate and builds `DescriptionDelegate.Params` itself, and whatever collects the flow may well rely on never hearing from an open row. The new behaviour therefore has to be opt-in. I add `descriptionCollapsible` to `Params` as the last constructor property with a default of `false`, so existing constructor calls compile unchanged and get the same result.

I put the option in `Params` rather than in the constructor of `DescriptionDelegate` because `descriptionOpened` already arrives that way on every bind. The two values are read together, and a screen may want collapsing for one product and not for another. Since `Params` is a data class, the new property also takes part in equality. If the list compares items by equality, which is probably so, a change of the option alone leads to a new bind.

Inside `bind` the decision is needed twice, once in the listener and once for `isClickable`. If I extended the two conditions separately, they could drift apart, and a row could then look clickable while its taps emit nothing. I compute one local value, `canToggle`, as `!descriptionOpened || descriptionCollapsible`, and use it in both places. The listener captures it exactly as it captures `descriptionOpened` today, and since the listener is replaced on every bind, a recycled holder does not keep a stale value.

Take a description with `isClickable` true and `descriptionOpened` true. Under the present lines the listener emits nothing and the row ends up with `isClickable` false. Under the new lines, with the default `descriptionCollapsible = false`, `canToggle` is false and both results are the same. With `descriptionCollapsible = true`, `canToggle` is true, the row stays clickable, and a tap emits one `Unit`. For a closed description `canToggle` is true whatever the option says, so expanding works as before.

The model still has the last word on clickability. If `productDescription.isClickable` is false, the row is not clickable even when the option is on, because the final assignment keeps that operand. That assignment must also stay after `setOnClickListener`, since setting a listener makes the view clickable again. I keep the order and adjust the comment there, because its wording about the description being still closed would otherwise be wrong.

I considered changing the event type so that it carries the requested direction, but that would alter the type of `descriptionToggleClick` for every collector. The `Unit` event is enough as long as the collector flips the opened state it holds. A screen that turns the option on has to do that, and a collector that only ever sets the state to open would make the collapsing tap useless. That should be checked in the adapter's owner before the option is enabled, so I document the expectation on the flow.

Rapid taps deserve a thought too. Two taps that arrive before the next bind both see the same captured value and can both emit, and a flipping collector would then end up where it started. This is already possible on a closed row today, so the option only extends it to open rows. I do not add any debouncing here, because that would change how existing screens receive events. The new parameter of `bind` also goes last with a default of `false`, which keeps any other call to it valid.

Tests should pin down the combinations of the two flags with a clickable model. A closed description emits on a click with the option on and off, an open one emits only with the option on, and `itemView.isClickable` matches in each case. One more case should use a model with `isClickable` false, an open description and the option on, and expect a row that is not clickable. Finally, binding the same holder first with the option on and then without it, both times with an open description, should leave it silent, which shows that nothing leaks between binds.

@@ -1,8 +1,9 @@
 /*
- * Shows the product description perex and reports taps that should expand it. The delegate owns
- * one shared flow of toggle events and exposes it read-only. It passes the flow to every holder on
- * bind, together with the opened flag from Params. The holder renders the description as HTML,
- * takes visibility from the model, and emits a toggle only while the description is still closed.
+ * Shows the product description perex and reports taps that should expand or collapse it. The
+ * delegate owns one shared flow of toggle events and exposes it read-only. It passes the flow to
+ * every holder on bind, together with the opened and collapsible flags from Params. The holder
+ * renders the description as HTML, takes visibility from the model, and emits a toggle while the
+ * description is still closed. Once it is open, taps emit only if Params marks it as collapsible.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -31,6 +32,11 @@
     private val descriptionToggleClicks =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Emits when a tap asks to flip the opened state of the description. The event carries no
+     * direction. A collector that binds with [Params.descriptionCollapsible] set must therefore
+     * flip the state it holds instead of always opening the description.
+     */
     val descriptionToggleClick: SharedFlow<Unit>
         get() = descriptionToggleClicks.asSharedFlow()
 
@@ -43,7 +49,12 @@
     override fun onBindViewHolder(
         holder: DescriptionViewHolder, data: Params
     ) {
-        holder.bind(data.productDescription, data.descriptionOpened, descriptionToggleClicks)
+        holder.bind(
+            data.productDescription,
+            data.descriptionOpened,
+            descriptionToggleClicks,
+            data.descriptionCollapsible
+        )
     }
 
     class DescriptionViewHolder(
@@ -54,25 +65,36 @@
         fun bind(
             productDescription: ProductDescription,
             descriptionOpened: Boolean,
-            descriptionToggleClick: MutableSharedFlow<Unit>
+            descriptionToggleClick: MutableSharedFlow<Unit>,
+            descriptionCollapsible: Boolean = false
         ) {
             descriptionTv.text = productDescription.description?.parseAsHtml()
 
-            // The listener captures the descriptionOpened value from this bind and is replaced on
-            // every bind. Once the description is open, taps emit nothing.
+            // A closed description can always be expanded. An open one reacts to taps only if it
+            // may be collapsed again.
+            val canToggle = !descriptionOpened || descriptionCollapsible
+
+            // The listener captures the canToggle value from this bind and is replaced on every
+            // bind. While canToggle is false, taps emit nothing.
             itemView.setOnClickListener {
-                if (!descriptionOpened) descriptionToggleClick.tryEmit(Unit)
+                if (canToggle) descriptionToggleClick.tryEmit(Unit)
             }
 
             itemView.isVisible = productDescription.isVisible
             // Must come after setOnClickListener, because setting a listener makes the view
             // clickable again. The row stays clickable only if the model allows it and the
-            // description is still closed.
-            itemView.isClickable = productDescription.isClickable && !descriptionOpened
+            // description can be toggled.
+            itemView.isClickable = productDescription.isClickable && canToggle
         }
     }
 
+    /**
+     * With [descriptionCollapsible] set, an open description keeps reacting to taps, so that it
+     * can be closed again. By default, taps are reported only while the description is closed.
+     */
     data class Params(
-        val productDescription: ProductDescription, val descriptionOpened: Boolean
+        val productDescription: ProductDescription,
+        val descriptionOpened: Boolean,
+        val descriptionCollapsible: Boolean = false
     )
 }
